On the filter screen opened with a picture path, the two step buttons do almost nothing while someone is trying filters. They stay disabled however many filters are tapped, because a step is recorded only when a filtered result is saved, and stepping never changes the selected filter. Let the buttons walk back and forth through the filters picked so far, with picture and list selection always in agreement, and the unfiltered picture as the first step. Saving should not count as a step, and coming back from the save screen should leave the current pick in place.

The history on this screen holds bitmaps. In path mode it starts with the loaded picture as entry 0, and the only thing that extends it is addRecord, which is called in onSureClick once the rendered result has been read from magicImage. Tapping a filter calls updateCheckPosition and setFilter and records nothing. So while someone is trying filters, which is what the screen is for, the history has one entry and both step buttons sit in the disabled state that showOp gives them.

Take a user who taps position 1, then position 2, and wants position 1 back. Under the present lines the list is still just the loaded bitmap, mCurrentPosition is 0, and neither button responds. The only way back is to find the earlier filter in the list again, and for position 3 or later that means another trip through showVideoAd.

Things are also off once a step does exist. After a save with filter 2, addRecord makes the list two entries long and sets mCurrentPosition to 1. If the user returns without finishing, qibRedo puts entry 0 into magicImage, but nothing there touches the filter or the list selection. Unless the view drops its filter by itself, the loaded picture comes back with filter 2 still over it, and stepping forward would draw filter 2 over a bitmap that already contains it.

The cause is that the history stores the wrong thing. Every filter picked here is an alternative look for the same loaded picture, since picking one simply replaces the last through setFilter. What changes from step to step is the pick, so the pick is what I want to record: its position in the filter list. The picture itself needs only one reference, which I keep in mSourceBitmap.

I considered keeping the bitmap list and adding an entry at each tap. That would need commit and the fixed 1000 ms wait for every filter, plus a full-size bitmap per step. Storing a bitmap together with a position in each entry is lighter, but the bitmap would be the same object every time. A list of positions says the same with less, and stepping becomes the same setFilter call that a tap already makes.

Entry 0 needs some care. I seed mRecordFilter with baseCheckPosition right after the adapter is created, so stepping to the start puts the list highlight back where it began. I do not want to rely on what the adapter holds at that position, though, or on it being a valid index, so currentFilter returns MagicFilterType.NONE for step 0 and asks the adapter only for later steps. That matches onSureClick, which already treats NONE as the state with no filter chosen.

Supposing the initial selection is position 0, the same user now builds the history 0, 1, 2 with mCurrentPosition at 2. One tap on qibRedo gives position 1, filter 1 on the picture and the highlight on 1. A second tap gives NONE and disables qibRedo, while qibUndo is enabled and leads forward again. Since the filter list is horizontal and the pick may have scrolled away, stepTo also scrolls to it. I keep the two buttons' directions as they are, with qibRedo going to the earlier step.

Both ways of applying a filter have to record it. Positions 0 to 2 are applied straight from the click listener, and later ones in adCloseCallBack, so I route the two through one pickFilter. A locked filter therefore enters the history only when the ad has closed, never at the tap. Stepping back onto it shows no second ad, which seems right for something already applied once; a fresh tap in the list goes through the same check as before.

Dropping the abandoned later steps cannot stay as it is. The present code calls removeAll with a subList, which removes by equality. That is harmless for distinct bitmaps but wrong for positions, because the same filter can be picked twice. With the history 0, 1, 2, 1 and the user back at index 1, picking position 2 should leave 0, 1, 2. Removing by value would also take the 1 at index 1 and leave 0, 2. Clearing the subList removes exactly the tail.

Saving needs two adjustments. With no filter active, the bitmap to hand over is now mSourceBitmap. With a filter active, the rendered bitmap goes straight to ThisUtils.saveBitmap and is not recorded, because it is not a new choice and would look the same as the step before it. Since the code reads the result from magicImage after commit, the view probably holds the filtered bitmap by then, so I put mSourceBitmap back and reapply the current filter. Someone who returns from PsSaveActivity finds the same pick on screen, and the next filter starts from the loaded picture.

Putting the source back relies on magicImage not recycling the bitmap it held, as ThisUtils.saveBitmap refers to it by then. The present step buttons rest on the same assumption, since they swap entries in and out of the view and expect to show them again later. I have not checked the view's code for this, so it deserves a look when the screen is tried on a device.

Load order matters as well. Glide may deliver the picture after the user has already tapped a filter, or, with a cached image, possibly before the adapter exists. I therefore let showOp compute the button state rather than force both to disabled. With an empty list, mCurrentPosition is 0 and size - 1 is -1, so both comparisons are false and both buttons are off. With an early pick in the history, qibRedo is enabled as soon as it appears. Tapping save before any picture has loaded fails today on the empty list and would still fail on the unset bitmap; I leave that alone.

PsActivity launches this screen without the extra, and in that mode showOp never runs, so there are no step buttons to serve. pickFilter records only when mJustFilter is true, and applying a filter there comes down to the same two calls as now. MainActivity passes a path through show, and that entry point keeps its signature.

A test should pin down the history rules: picks 1 and 2 followed by two steps back end at NONE with the original highlight and qibRedo disabled; one step forward restores filter 1; a new pick from the middle drops only the later steps, even when a filter repeats; and a save leaves both the history and mCurrentPosition unchanged. The double-filter case is best checked by eye, by saving, returning, and stepping both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through a filter view, lets the user pick a filter from a horizontal list and
  * save the filtered result, in the same two modes as the crop screen, chosen by the "Picture"
- * extra. In path mode Glide loads the image into ThisUtils.pictureBitmap and into mRecordBitmap.
- * mRecordBitmap is a history list indexed by mCurrentPosition that the two step buttons walk and
- * addRecord extends. Saving hands the current entry to PsSaveActivity through
+ * extra. In path mode Glide loads the image into ThisUtils.pictureBitmap and into mSourceBitmap.
+ * mRecordFilter is a history of filter picks indexed by mCurrentPosition that the two step
+ * buttons walk and addRecord extends. Saving hands the picture with the current pick applied to
+ * PsSaveActivity through
  * ThisUtils.saveBitmap. Without the extra, the picture in ThisUtils.pictureBitmap is filtered and
  * written back. The first three filters apply at once; later ones wait in mClickPosition until
  * adCloseCallBack applies them.
@@ -53,14 +54,19 @@
     private lateinit var mSaveTurn: ActivityResultLauncher<Intent>
     private var mJustFilter = false
     /**
-     * Index into mRecordBitmap of the entry on screen; the step buttons disable themselves at
-     * either end, keeping it within 0..size-1.
+     * Index into mRecordFilter of the pick on screen; the step buttons are disabled at either
+     * end, keeping it within 0..size-1.
      */
     private var mCurrentPosition = 0
     /**
-     * Filled only in path mode, starting with the loaded bitmap as entry 0.
-     */
-    private val mRecordBitmap = ArrayList<Bitmap>()
+     * Filter list positions in the order they were picked. Entry 0 is the list's initial selection
+     * and stands for the unfiltered picture; further entries are added only in path mode.
+     */
+    private val mRecordFilter = ArrayList<Int>()
+    /**
+     * The picture as loaded in path mode; every pick in the history is drawn over it.
+     */
+    private lateinit var mSourceBitmap: Bitmap
     private lateinit var mFilterAdapter: ImageFilterAdapter
 
     override fun doOnInit() {
@@ -79,6 +85,7 @@
         }
 
         mFilterAdapter = ImageFilterAdapter()
+        mRecordFilter.add(mFilterAdapter.baseCheckPosition)
 
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
             if (mFilterAdapter.baseCheckPosition == position) {
@@ -87,8 +94,7 @@
 
             //前三个滤镜直接使用，其余需先看视频广告
             if (position < 3) {
-                mFilterAdapter.updateCheckPosition(position)
-                binding.magicImage.setFilter(mFilterAdapter.getItem(position))
+                pickFilter(position)
             } else {
                 // Held until adCloseCallBack applies it; the list selection does not change yet.
                 mClickPosition = position
@@ -132,9 +138,7 @@
                     ) {
                         hideLoading()
                         ThisUtils.pictureBitmap = resource
-                        // Becomes history entry 0, matching mCurrentPosition's starting value of
-                        // 0.
-                        mRecordBitmap.add(resource)
+                        mSourceBitmap = resource
 
                         showOp()
                         showPicture()
@@ -161,33 +165,18 @@
         layoutParams.bottomToTop = R.id.qib_contrast
         binding.flPicture.layoutParams = layoutParams
 
-        // With a single history entry there is nowhere to step, so both buttons start disabled
-        // until addRecord enables one.
-        binding.qibRedo.isEnabled = false
-        binding.qibUndo.isEnabled = false
-
-        // Steps to the earlier entry, disables itself on reaching entry 0 and re-enables the other
-        // button.
+        // A filter picked while the picture was still loading is already in the history, so the
+        // state is computed rather than assumed.
+        updateStepButtons()
+
+        // Steps to the earlier pick.
         binding.qibRedo.setOnClickListener {
-            --mCurrentPosition
-            if (mCurrentPosition == 0) {
-                binding.qibRedo.isEnabled = false
-            }
-            binding.qibUndo.isEnabled = true
-            binding.magicImage.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            binding.magicImage.refreshDisplay()
-        }
-
+            stepTo(mCurrentPosition - 1)
+        }
+
+        // Steps to the later pick.
         binding.qibUndo.setOnClickListener {
-            // Steps to the later entry and disables itself at the last index; with 3 entries at
-            // position 1, one tap reaches 2, which equals size - 1.
-            ++mCurrentPosition
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                binding.qibUndo.isEnabled = false
-            }
-            binding.qibRedo.isEnabled = true
-            binding.magicImage.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            binding.magicImage.refreshDisplay()
+            stepTo(mCurrentPosition + 1)
         }
 
         //按下时显示原图，抬起时隐藏
@@ -236,10 +225,10 @@
 
     private fun onSureClick() {
         if (mJustFilter) {
-            // With no filter chosen there is nothing to render, so the current history entry is
-            // saved unchanged.
+            // With no filter chosen there is nothing to render, so the loaded picture is saved
+            // unchanged.
             if (binding.magicImage.filterType == MagicFilterType.NONE) {
-                ThisUtils.saveBitmap = mRecordBitmap[mCurrentPosition]
+                ThisUtils.saveBitmap = mSourceBitmap
                 mSaveTurn.launch(Intent(this, PsSaveActivity::class.java))
             } else {
                 showLoadingC("")
@@ -252,11 +241,12 @@
                     Thread.sleep(1000)
                     runOnUiThread {
                         hideLoading()
-                        val bitmap = binding.magicImage.bitmap
-                        // The filtered result becomes the newest history entry, and that entry is
-                        // what gets saved.
-                        addRecord(bitmap)
-                        ThisUtils.saveBitmap = mRecordBitmap[mCurrentPosition]
+                        ThisUtils.saveBitmap = binding.magicImage.bitmap
+                        // Back to the loaded picture under the current pick, so that returning
+                        // from the save screen never filters an already filtered bitmap.
+                        binding.magicImage.setImageBitmap(mSourceBitmap)
+                        binding.magicImage.refreshDisplay()
+                        binding.magicImage.setFilter(currentFilter())
                         mSaveTurn.launch(Intent(this, PsSaveActivity::class.java))
                     }
                 }
@@ -286,17 +276,54 @@
         }
     }
 
-    //记录一步处理结果，用于撤销和重做
-    private fun addRecord(bitmap: Bitmap) {
+    /**
+     * Applies the filter at the given list position; in path mode it also becomes a history step.
+     */
+    private fun pickFilter(position: Int) {
+        mFilterAdapter.updateCheckPosition(position)
+        binding.magicImage.setFilter(mFilterAdapter.getItem(position))
+        if (mJustFilter) {
+            addRecord(position)
+        }
+    }
+
+    //记录一次滤镜选择，用于撤销和重做
+    private fun addRecord(filterPosition: Int) {
         //如果要重做一个新的，那么当前position之后的全部删除
-        if (mCurrentPosition < mRecordBitmap.size - 1) {
-            val subList = mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size)
-            mRecordBitmap.removeAll(subList)
-        }
-        mRecordBitmap.add(bitmap)
-        mCurrentPosition = mRecordBitmap.size - 1
-        binding.qibRedo.isEnabled = true
-        binding.qibUndo.isEnabled = false
+        if (mCurrentPosition < mRecordFilter.size - 1) {
+            // Cleared by range, not by value: the same filter may also occur in an earlier step.
+            mRecordFilter.subList(mCurrentPosition + 1, mRecordFilter.size).clear()
+        }
+        mRecordFilter.add(filterPosition)
+        mCurrentPosition = mRecordFilter.size - 1
+        updateStepButtons()
+    }
+
+    /**
+     * Moves to another history step and brings the list selection and the picture in line with it.
+     */
+    private fun stepTo(position: Int) {
+        mCurrentPosition = position
+        val filterPosition = mRecordFilter[position]
+        mFilterAdapter.updateCheckPosition(filterPosition)
+        binding.recyclerFilter.scrollToPosition(filterPosition)
+        binding.magicImage.setFilter(currentFilter())
+        updateStepButtons()
+    }
+
+    /**
+     * Filter of the current history step; step 0 is always the unfiltered picture.
+     */
+    private fun currentFilter(): MagicFilterType {
+        if (mCurrentPosition == 0) {
+            return MagicFilterType.NONE
+        }
+        return mFilterAdapter.getItem(mRecordFilter[mCurrentPosition])
+    }
+
+    private fun updateStepButtons() {
+        binding.qibRedo.isEnabled = mCurrentPosition > 0
+        binding.qibUndo.isEnabled = mCurrentPosition < mRecordFilter.size - 1
     }
 
     /**
@@ -311,8 +338,7 @@
         }
         // Reset to -1 after applying, so a later ad close does not apply the same filter again.
         binding.recyclerFilter.post {
-            mFilterAdapter.updateCheckPosition(mClickPosition)
-            binding.magicImage.setFilter(mFilterAdapter.getItem(mClickPosition))
+            pickFilter(mClickPosition)
             mClickPosition = -1
         }
     }
